Picking a second map style while the first map is still loading leaves the share step with two competing loads. Whichever finishes last becomes the recorded background, even if it belongs to the style the user abandoned. A failure of the abandoned map also shows an error while the wanted one is still loading. The latest pick should decide the background, the error and the end of the progress state, and an abandoned load should have no effect on any of them. Progress should be switched once for such a run of picks and restored when the last one finishes. A single pick should behave as it does today.

Today onMapStyleSelected treats every pick as if it were the only one. It calls view.showProgress() and parentPresenter.hideProgress(), launches a coroutine that builds a Mapbox request, and passes that request to view.loadStaticMap with a fresh MapLoadingResultListener. Nothing remembers that a load is under way, so a second pick simply starts a second load next to the first.

The cause of the trouble is in the listener. onMapLoadingResult goes straight into the when on result, and the LOADED branch writes backgroundId, backgroundType and selectionType without asking whether its option is still the one the user wants. Two loads therefore race, and the one that reports last decides what is recorded. Network timing settles that order, not the user.

Take a user who picks the style with ordinal 2 and then, before its map arrives, the style with ordinal 0. Suppose the second map reports LOADED first and the first one reports LOADED afterwards. Under the present lines backgroundId is first set to the tracking value for ordinal 0 and then overwritten with the one for ordinal 2. The share is then recorded with the abandoned style. With the new lines the late result for ordinal 2 is dropped on entry to onMapLoadingResult, and backgroundId keeps the value for ordinal 0.

The progress calls suffer as well. In that same sequence the present code calls parentPresenter.hideProgress() twice, and the LOADED branch calls parentPresenter.showProgress() as soon as either load finishes. If those calls switch a plain on/off state, which is probably so, the parent leaves the loading state while another map is still on its way. In the new flow hideProgress() runs once, for the first pick, and showProgress() runs once, when the last pick has its outcome.

Failure is the second example. Say the first pick fails while the second is still loading. At present handleMapLoadingError runs for it: the Mapbox error appears, the view is updated and parentPresenter.showProgress() is called, all for a map nobody is waiting for. After the change that failure is silent, and only the second pick can raise the error or end the progress state.

I represent each pick as a small MapSelection object and keep the current one in pendingSelection. Comparing the MapBox.Style values would be the obvious shortcut, but it cannot tell two picks of the same style apart. If the user goes from one style to another and back again, the first and third picks share a style, and the stale first result would pass the check. Identity comparison with !== avoids that.

The state change at the start goes into beginSelection. When nothing is pending, it makes the same two progress calls as today, so a single pick begins exactly as before. When something is pending, the progress state is already set. It therefore only cancels the older request job and leaves the progress calls alone, which keeps hideProgress() and showProgress() paired whether the parent counts them or merely toggles.

The end of a pick goes through settleSelection. It returns false when the given selection is no longer pending; otherwise it clears pendingSelection and returns true. The listener and the exception handler both ask it before doing anything, so a pick can have only one outcome. That also covers a listener that reports twice for one load: the second report finds nothing pending and returns.

Cancellation alone is not enough, which is why the identity checks stay. Cancelling requestJob stops a coroutine that is suspended in generateMapBoxRequest, provided that call reacts to cancellation. It does nothing for a load that view.loadStaticMap has already taken over, because that result arrives through a callback outside the coroutine. I therefore also compare the selection right after the request is built, so that a superseded request never reaches the view, and again when a result comes back.

The exception handler needs the same care. The present exceptionHandler is one shared object that calls handleMapLoadingError for any exception. A cancelled coroutine does not report its CancellationException there, but if the interrupted work fails with some other exception, that one can still be reported. I make the handler an inner class bound to one selection, so a late exception from an abandoned request is recognised and ignored, while one from the current request still ends in the same error path as a FAILED load.

There is an ordering detail around requestJob. The coroutine may run up to its first suspension before launch returns, and so before the job is stored in the selection. Comparing jobs would then be unreliable, because a very early failure would find no job to compare with. For that reason pendingSelection is set before the launch and the checks use the selection object; requestJob serves only for cancelling.

No locking is needed as long as everything happens on the main thread. The launch in onMapStyleSelected names no dispatcher, so it uses the one of the scope, which is probably the main dispatcher, and the listener already touches presenter state today. One thing has to be checked in the view: whether loadStaticMap replaces an image that is still loading. If it does not, a late image could still be drawn over the newer one, although the recorded background would be right.

Nothing changes for the code that uses this class. ActivitySharingPresenter constructs it with itself, the interactor and the coroutine scope, and SelectBackgroundLayout checks stepPresenter against the type; both keep working because the constructor and the overridden members keep their signatures. The comments on the error path and on the selection fields have to say that only the latest pick counts, since they now describe a run of picks as well as a single one.

Tests should use a fake view that stores the listeners it receives. One case makes two picks, reports the second as LOADED and then the first, and checks that the background belongs to the second and that each parent progress call happened once. Another reports the first as FAILED and expects no Mapbox error until the second reports. A third makes generateMapBoxRequest throw for a single pick and expects the error path as today. Picking the same style twice is worth a case too, because only the later listener may take effect.

@@ -5,7 +5,8 @@
  * touching the view: one offers map-type selection when there is a trace and the config is a
  * ResultsSharingConfiguration, the other lays out the parent's params with the GPS trace. Picking
  * a map style builds a Mapbox request, has the view load a static map, then records the map as the
- * background or goes through the shared error path.
+ * background or goes through the shared error path. Only the latest pick counts: picking again
+ * while a map is still loading supersedes that map, and its result or exception is dropped.
  */
 package com.dradatro.android.sharing.steps.selectbackground.running.activity
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +45,23 @@
   override val shareImageType: String = "share_activity_image"
 
   /**
+   * The pick whose map is still on its way, or null when there is none. Used on the main thread
+   * only.
+   */
+  private var pendingSelection: MapSelection? = null
+
+  /**
    * Only the coroutine in onMapStyleSelected uses this handler, so an exception while building the
-   * Mapbox request ends in the same error path as a FAILED load.
-   */
-  private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+   * Mapbox request ends in the same error path as a FAILED load. Each handler is bound to one
+   * selection, because a cancelled request can still fail with an exception of its own.
+   */
+  private inner class MapRequestExceptionHandler(private val selection: MapSelection) :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      handleMapLoadingError()
+      if (settleSelection(selection)) {
+        handleMapLoadingError()
+      }
     }
   }
 
@@ -85,7 +97,7 @@
 
   /**
    * Restores the state from before the attempt. showProgress balances the hideProgress
-   * call in onMapStyleSelected.
+   * call in beginSelection, which is made once for a run of picks that supersede each other.
    */
   private fun handleMapLoadingError() {
     view.showMapboxError()
@@ -94,16 +106,42 @@
     parentPresenter.showProgress()
   }
 
+  /**
+   * Makes the given selection the pending one. A selection that was still pending is superseded:
+   * its request is cancelled, and whatever it reports later is ignored.
+   */
+  private fun beginSelection(selection: MapSelection) {
+    val superseded = pendingSelection
+    pendingSelection = selection
+    if (superseded == null) {
+      // Every path after this must reach showProgress: either LOADED or handleMapLoadingError,
+      // for whichever selection is the last of the run.
+      view.showProgress()
+      parentPresenter.hideProgress()
+    } else {
+      // The progress state is still set from the superseded selection, so it is left alone.
+      superseded.requestJob?.cancel()
+    }
+  }
+
   override fun onMapStyleSelected(option: MapBox.Style) {
-    // Every path after this must reach showProgress: either LOADED or handleMapLoadingError.
-    view.showProgress()
-    parentPresenter.hideProgress()
-    scope.launch(exceptionHandler) {
+    val selection = MapSelection()
+    beginSelection(selection)
+    selection.requestJob = scope.launch(MapRequestExceptionHandler(selection)) {
       val request = interactor.generateMapBoxRequest(option)
+      // A request that does not react to cancellation still gets here after a newer pick.
+      if (selection !== pendingSelection) {
+        return@launch
+      }
       // handle loading for mapbox requests
       view.loadStaticMap(request, object : MapLoadingResultListener {
 
         override fun onMapLoadingResult(result: StaticMapImageLoadingResult) {
+          // Cancelling the request does not stop a load the view has already started, so a
+          // superseded load may still report here.
+          if (!settleSelection(selection)) {
+            return
+          }
           when (result) {
             StaticMapImageLoadingResult.LOADED -> {
               parentPresenter.showProgress()
@@ -114,8 +152,9 @@
                 2 -> "map_dradatro_satellite"
                 else -> throw NoWhenBranchMatchedException()
               }
-              // These inherited selection fields are written only on LOADED, so a failed load
-              // keeps the previous background, which updateView redraws in handleMapLoadingError.
+              // These inherited selection fields are written only when the latest pick is LOADED,
+              // so a superseded load never reaches them. A failed load keeps the previous
+              // background, which updateView redraws in handleMapLoadingError.
               backgroundId = trackingValue
               backgroundType = "ui_mapbox_type"
               selectionType = SelectBackgroundContract.SelectionType.MAP
@@ -131,10 +170,32 @@
     }
   }
 
+  /**
+   * Ends the given selection and returns true. Returns false when a newer pick has superseded it
+   * or its outcome is already handled; the caller must then leave the view, the progress state and
+   * the background alone.
+   */
+  private fun settleSelection(selection: MapSelection): Boolean {
+    if (selection !== pendingSelection) {
+      return false
+    }
+    pendingSelection = null
+    return true
+  }
+
   override val layoutRes: Int = R.layout.layout_image_running
 
   override fun setupImageLayoutProvider(container: View) {
     // Replaces the inherited imageLayoutProvider with one bound to the given container.
     imageLayoutProvider = RunningImageLayoutProvider(container)
   }
+
+  /**
+   * One pick of a map style. Selections are compared by identity, so picking the same style twice
+   * gives two different ones.
+   */
+  private class MapSelection {
+    // Null until launch returns: the coroutine may run up to its first suspension before that.
+    var requestJob: Job? = null
+  }
 }
